EmployRecordPojo's two selection setters, setParentGroupSelected and setNoOfChildSelected, each decide on their own whether to change the employee's clicked state. They use the same rule, but it is written two different ways. In setParentGroupSelected the rule is a pair of branches that are hard to read, and the two loops over the entries differ only in one boolean. Readers have to work out by hand that the two setters agree. The class should express the rule once, so the setters cannot drift apart. Results, return values and side effects must stay as they are today.

The class keeps three things consistent: the employee's clicked flag, the selected flag on each leave or OD entry, and the count of selected entries. Two public methods drive this. setParentGroupSelected takes the wanted clicked state for the whole group. setNoOfChildSelected takes a new count and derives the parent's state from it, returning whether the parent was written.

In setParentGroupSelected the parent update is an if / else-if. It calls setClicked(clicked) when the parent is unclicked and clicked is true, or when clicked is false. Put together, it writes the parent in every case except one: clicked is true and the parent is already clicked. After that comes an if / else that sets the count to leaves plus ODs or to zero, and then runs an identical for-loop over adapterLeaveOdPojos. The two loops differ only in the literal true or false passed to setSelected.

setNoOfChildSelected contains the same parent rule in a nested form. When the count is positive and the parent is unclicked, it writes true and returns true. When the count is positive and the parent is already clicked, it writes nothing and returns false. When the count is zero or less, it writes false and returns true. With "wanted" meaning count > 0, that is the same decision: skip the write only when the wanted state is true and the parent is already clicked, and otherwise write and report it. The duplication is real, but it is hidden because the two methods phrase it so differently.

So I want one private helper, syncParentClicked(boolean clicked). It returns false without touching the parent when clicked is true and employPojo.isClicked() already holds. Otherwise it calls employPojo.setClicked(clicked) and returns true. setNoOfChildSelected then stores the count and returns syncParentClicked(noOfChildSelected > 0). setParentGroupSelected calls the same helper and ignores the result. I keep the exact conditions under which setClicked is called. Two shorter forms are tempting: always calling setClicked(clicked), or calling it only when the value differs. Either would change which calls reach EmployPojo. setClicked is probably a plain setter, but I would rather not depend on that. The original also writes false to a parent that is already unclicked, and the helper keeps doing that.

The rest of setParentGroupSelected becomes a single conditional for the count plus one loop. The loop moves into markAllChildrenSelected(boolean selected), and the sum moves into getTotalChildCount(). Introducing an enum or a separate "selection state" object would be heavier than this class needs. It is a small holder, and callers just construct it, set the two fields and read it. The order of effects stays the same: parent first, then the count, then the entries. The count is still computed after the parent write, as it is now.

Take an employee with 2 leaves and 3 ODs and an unclicked parent. Today setParentGroupSelected(true) takes the first branch and writes true, sets the count to 5 and marks every entry selected. With the helper, the clicked && isClicked() guard is false, so it writes true, then sets the count to 2 + 3 = 5 and marks every entry selected. Same outcome. Now call setNoOfChildSelected(4) while the parent is clicked. Today the outer branch is taken, the inner one finds the parent clicked, and it returns false with no write. The helper is called with true, sees the parent clicked and returns false without writing. setNoOfChildSelected(0) on a clicked parent writes false and returns true in both versions. A negative count behaves the same way, because "> 0" is kept exactly.

Edge cases stay as they are. If employPojo or adapterLeaveOdPojos has not been set, the same null dereferences occur as before. The class header already requires both to be set first, and the helper reads employPojo just as the old branches did. An empty entry list still gives an empty loop. The public signatures and return values do not change, so the code that builds these records with setAdapterLeaveOdPojos and setEmployPojo and then iterates them is unaffected. The javadoc on setNoOfChildSelected still describes its behaviour correctly. The header gains one sentence saying that both setters now share the parent rule, and the helper gets a short comment of its own.

A test should pin down the full truth table of the shared rule through both public methods: wanted true with the parent unclicked, wanted true with it clicked, wanted false with it clicked, and wanted false with it unclicked. It should check the returned boolean of setNoOfChildSelected and the resulting isClicked(). It should also cover setParentGroupSelected(true) producing a count equal to leaves plus ODs with every entry selected, and setParentGroupSelected(false) producing zero with none selected.

A spy or counting stub on EmployPojo would also confirm that setClicked is invoked under exactly the same conditions as before. That includes the false-onto-false write, which is the one behaviour a careless simplification would silently drop.

@@ -2,7 +2,7 @@
  * Pairs an employee with their leave and OD entries. It keeps the employee's clicked state, the
  * entries' selected flags and the count of selected entries consistent. Both selection setters
  * read employPojo, and setParentGroupSelected also loops over the entry list, so both must be set
- * first.
+ * first. Both setters apply one shared rule to the employee's clicked state.
  */
 package com.dratevan.lodha.approval.pojo;
 
@@ -36,21 +36,18 @@
      * and 3 ODs give 5. Deselecting clears every entry and sets the count to 0.
      */
     public void setParentGroupSelected(boolean clicked) {
-        if (!employPojo.isClicked() && clicked) {
-            employPojo.setClicked(clicked);
-        } else if (!clicked) {
-            employPojo.setClicked(clicked);
-        }
+        syncParentClicked(clicked);
+        noOfChildSelected = clicked ? getTotalChildCount() : 0;
+        markAllChildrenSelected(clicked);
+    }
 
-        if (clicked) {
-            noOfChildSelected = employPojo.getNoOfLeave() + employPojo.getNoOfOd();
-            for (AdapterLeaveOdPojo adapterLeaveOdPojo : adapterLeaveOdPojos)
-                adapterLeaveOdPojo.setSelected(true);
-        } else {
-            noOfChildSelected = 0;
-            for (AdapterLeaveOdPojo adapterLeaveOdPojo : adapterLeaveOdPojos)
-                adapterLeaveOdPojo.setSelected(false);
-        }
+    private int getTotalChildCount() {
+        return employPojo.getNoOfLeave() + employPojo.getNoOfOd();
+    }
+
+    private void markAllChildrenSelected(boolean selected) {
+        for (AdapterLeaveOdPojo adapterLeaveOdPojo : adapterLeaveOdPojos)
+            adapterLeaveOdPojo.setSelected(selected);
     }
 
     public int getNoOfChildSelected() {
@@ -63,21 +60,20 @@
      * clicked.
      */
     public boolean setNoOfChildSelected(int noOfChildSelected) {
-        boolean isParentGroupSelected;
         this.noOfChildSelected = noOfChildSelected;
+        return syncParentClicked(noOfChildSelected > 0);
+    }
 
-        if (noOfChildSelected > 0) {
-            if (!employPojo.isClicked()) {
-                employPojo.setClicked(true);
-                isParentGroupSelected = true;
-            } else {
-                isParentGroupSelected = false;
-            }
-        } else {
-            employPojo.setClicked(false);
-            isParentGroupSelected = true;
+    /**
+     * Brings the parent's clicked state in line with the wanted one. An already clicked parent is
+     * left alone when asked to be clicked; every other request is written through. Returns whether
+     * the parent was written.
+     */
+    private boolean syncParentClicked(boolean clicked) {
+        if (clicked && employPojo.isClicked()) {
+            return false;
         }
-
-        return isParentGroupSelected;
+        employPojo.setClicked(clicked);
+        return true;
     }
 }
